The splash screen's message handler repeats the same unchecked cast of the message payload and the same "item" list lookup in each of its three success cases. This boilerplate should live in one place so future request codes read their items the same way.

In handlerMessage, the cases 16384, 20487 and 20488 each begin the same way. They put @SuppressWarnings("unchecked") on a local, cast msg.obj to Map<String, Map<String, Object>>, and pass that map with the key "item" to Resolve.getInstance().getList. The map itself is never used again in any of the three cases (map, mapX and mapG). Only the resulting list matters: mArrayList, configList and mGuiGe. So each case carries two throwaway lines plus a warning suppression, all to reach the items, and a new request code would copy the pattern a fourth time.

I want one private method that takes the Message and returns the "item" list, with the unchecked suppression on the method instead of on three locals. An alternative would be to cast once above the switch. That is wrong here, because 16385, 16386 and 33024 carry no such map in msg.obj, and a cast before the switch would change what those cases do. A per-case call keeps the cast exactly where it happens today. I put the helper right before handlerMessage, since that is its only user.

Behaviour must not change. Suppose msg.obj is a map whose "item" entry resolves to two ad entries. Today mArrayList gets that two-element list from getList(map, "item"), and afterwards it gets the same list from the helper, which makes the same call. If msg.obj were not a map, the ClassCastException is thrown as before, now from inside the helper. In 20488 the cast moves below the two fresh collections, walltypeObj and walltypeObjAll. Those are plain allocations, so the order of side effects is the same. The existing comments about storing imgList and about WallSpec parsing remain accurate.

The existing launch test builds the activity and still compiles unchanged. A useful test would post a 20488 message with a WallSpec item whose ListObjs holds dat "A" and tag "1". It would then check that MyApplication.walltypeObj holds {name:"A"} and walltypeObjAll maps "A" to "1", exactly as before.

@@ -105,14 +105,22 @@
         finish();
     }
 
+    /**
+     * Reads the "item" list from the map that a successful request puts in msg.obj; only the
+     * success codes carry such a map, so only their cases call this.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> getItemList(Message msg) {
+        Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
+        return Resolve.getInstance().getList(map, "item");
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             // 获取启动页广告图片
             case 16384:
-                @SuppressWarnings("unchecked")
-                Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
-                ArrayList<Map<String, Object>> mArrayList = Resolve.getInstance().getList(map, "item");
+                ArrayList<Map<String, Object>> mArrayList = getItemList(msg);
                 // The ad list is stored in a static field of MyApplication before the config
                 // request starts; an error code for the images skips this step and the rest of the
                 // chain.
@@ -126,9 +134,7 @@
                 utils.showToast(getApplicationContext(), "数据解析异常，获取广告图片失败!");
                 break;
             case 20487:
-                @SuppressWarnings("unchecked")
-                Map<String, Map<String, Object>> mapX = (Map<String, Map<String, Object>>) msg.obj;
-                ArrayList<Map<String, Object>> configList = Resolve.getInstance().getList(mapX, "item");
+                ArrayList<Map<String, Object>> configList = getItemList(msg);
                 // Each config item is matched by its "title" and items with other titles are
                 // skipped; if a title appears twice, the later item's values are the ones kept.
                 for (int i = 0; i < configList.size(); i++) {
@@ -154,11 +160,9 @@
                 getVersion2();
                 break;
             case 20488:
-                @SuppressWarnings("unchecked")
-                Map<String, Map<String, Object>> mapG = (Map<String, Map<String, Object>>) msg.obj;
                 ArrayList<Map<String, Object>> walltypeObj = new ArrayList<Map<String, Object>>();
 				Map<String, Object> walltypeObjAll = new HashMap<String, Object>();
-                ArrayList<Map<String, Object>> mGuiGe = Resolve.getInstance().getList(mapG, "item");
+                ArrayList<Map<String, Object>> mGuiGe = getItemList(msg);
                 // Each WallSpec item's "text" map holds a "ListObjs" list; an entry with dat "A"
                 // and tag "1" adds {name:"A"} to the list and "A" to "1" in the map, and a
                 // repeated dat adds a second list row but overwrites the tag in the map.
